When a log record fails to serialize during export, the listener still receives an entry for it. That entry carries the record's type but a request with no log data in it, and the export reports success. Records are therefore lost without anyone knowing. The listener should receive only requests that really contain their record, and an export that loses a record should report failure.

logDataFromLogs builds one ExportLogsServiceRequest per record. The try block sits inside the loop over writers, so an IOException is printed and the loop moves on as if nothing had happened. After that loop, the request is built from whatever resourceLogs holds and is added to logDataArray in every case. If the record's only writer failed, resourceLogs is empty and the pair holds log.type and a zero-length array. export then returns CompletableResultCode.ofSuccess() regardless, so neither the listener nor the caller can tell that a record was dropped. The ByteArrayOutputStream itself is an unlikely source of the exception, but writeBinaryTo and ResourceLogs.parseFrom can both raise it.

Take a batch of three records with types 1, 2 and 3, where the second fails to serialize. Today the listener gets three pairs, the one for type 2 has an empty byte array, and the result is success. With the new behaviour the listener gets two pairs, for types 1 and 3, and the result is failure. For a batch with only one record that fails, the listener today gets a single pair with an empty array. In future it is not called at all, and export returns failure.

I move the try around the whole writer loop and continue with the next record when it fails. That makes the record the unit of success: a request is either complete or left out, even if a record ever yields more than one writer. Letting the exception escape from export would be simpler, but one bad record would then cost the good ones in the same batch. Each record adds at most one pair, so comparing logDataArray.size with logs.size is enough to detect a loss, and logDataFromLogs can keep its return type.

There are two edge cases around the listener. Without one, export must still skip serialization and report success, so I return early when exporterListener is null. When every record fails, the list is empty. The listener never sees an empty list today, because export returns before that point for an empty batch, so I do not call it in that case. The header comment says that every call reports success, which stops being true and has to be reworded. YallaOpenTelemetry passes a singleton list to export and ignores the returned code, so the only difference it meets is that the listener no longer gets an empty request. A log processor that does check the code would probably just note the failure, but whether any of them retries a failed batch still has to be checked, since a retry would deliver the good records twice.

A test should pin down the mixed batch: the surviving pairs arrive in their original order with their own types, and the result is failure. It should also cover a batch where everything fails, with no onExport call, and a fully good batch that still reports success with one pair per record. The case without a listener should keep returning success. Provoking the failure probably needs a LogData whose marshaling raises an IOException, or a mocked marshaler.

@@ -1,8 +1,8 @@
 /*
  * Exports log records by handing them to a listener rather than sending them itself. Each record
  * becomes its own serialized OTLP ExportLogsServiceRequest, paired with the record's type.
- * setExporterListener must be called first; without a listener, export only logs the count. Every
- * call reports success, even when some output failed to serialize.
+ * setExporterListener must be called first; without a listener, export only logs the count and
+ * reports success. Records that fail to serialize are left out, and the call then reports failure.
  */
 package io.opentelemetry.sdk.log.export
 
@@ -29,15 +29,24 @@
 
         otlpLog?.logD("YallaOtlpLogExporter export log: " + logs.size)
 
-        // Because of the safe call, logDataFromLogs runs only when a listener is present, so no
-        // serialization happens otherwise.
-        exporterListener?.onExport(logDataFromLogs(logs));
+        // Without a listener there is nobody to hand the records to, so no serialization happens.
+        val listener = exporterListener ?: return CompletableResultCode.ofSuccess()
 
+        val logDataArray = logDataFromLogs(logs)
+        if (logDataArray.isNotEmpty()) {
+            listener.onExport(logDataArray)
+        }
+
+        // Each record yields at most one entry, so a shorter list means that records were lost.
+        if (logDataArray.size < logs.size) {
+            return CompletableResultCode.ofFailure()
+        }
         return CompletableResultCode.ofSuccess()
     }
 
     companion object {
         // Serializes each log record into its own ExportLogsServiceRequest, paired with the record's type.
+        // A record that fails to serialize is left out of the result.
         private fun logDataFromLogs(logs: Collection<LogData?>): List<Pair<Int, ByteArray>> {
             val logDataArray = arrayListOf<Pair<Int, ByteArray>>()
             for (log in logs) {
@@ -46,16 +55,17 @@
                 // of sharing one with the batch.
                 val writers = ResourceLogsMarshaler.create(listOf(log!!))
                 val resourceLogs: MutableList<ResourceLogs?> = ArrayList<ResourceLogs?>()
-                for (writer in writers) {
-                    val baos = ByteArrayOutputStream()
-                    try {
+                try {
+                    for (writer in writers) {
+                        val baos = ByteArrayOutputStream()
                         writer.writeBinaryTo(baos)
                         // The marshaler's binary output is parsed back into a proto ResourceLogs
                         // so the generated request builder can accept it.
                         resourceLogs.add(ResourceLogs.parseFrom(baos.toByteArray()))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    continue
                 }
                 exportLogRequest.addAllResourceLogs(resourceLogs)
                 logDataArray.add(Pair(log.type, exportLogRequest.build().toByteArray()))
